On the coin screen, an ad that fails to load once stays unavailable. The big prize only logs the failure and the small prize ignores it, so neither prize button is brought up until the user leaves the screen and opens it again. A short network drop or a moment without ad stock is enough to cause this.

Please have the screen try again by itself for both prizes, with growing pauses and a fixed upper limit so that the ad service is not flooded. Nothing may keep loading once the screen is gone, and reopening it should start afresh.

Both prize buttons on this screen depend on an ad load that gets one chance. In createAndLoadRewardedAd, onRewardedAdLoaded makes bigPrizeButton visible, while onRewardedAdFailedToLoad only writes a log line. The interstitial side is barer still: onAdLoaded makes smallPrizeButton visible, and onAdFailedToLoad holds nothing but a comment. So a single failure leaves the button in whatever state it had, which is probably hidden, and neither failure callback starts another load.

Load failures are ordinary events for ads. A phone may be between networks when the fragment opens, or the ad service may have nothing to serve at that moment. Both conditions often pass within seconds or minutes, yet the user would have to leave the screen and come back to benefit. Since earning coins is the purpose of this screen, it should recover without that detour.

The simplest remedy would be to call loadAd directly in the failure callback. I reject that, because with no network each request can fail almost at once, and the screen would then send requests in a tight loop. I want a pause that grows with each consecutive failure and a hard limit on the number of retries. Ten seconds for the first pause, doubled each time, with five retries at most, covers a temporary outage and still sends very few requests.

A CountDownTimer is already used here for the cooldown, but it is built around ticks, and I need only one delayed call. A Handler on the main looper fits better, because a queued Runnable can be removed again and it runs on the thread where the ad objects are used. One Runnable per ad, kept as a property, lets me drop a pending retry before I queue the next one for the same ad.

The two ads need different retry bodies. The interstitial object is told to load again in place, since mInterstitialAd carries the unit id and the listener. The rewarded ad is replaced through createAndLoadRewardedAd, which already builds a fresh instance with its callback and is the way the field is refilled after a close. Inside that function a local rewardedAd hides the property, so the assignment belongs in the Runnable at class level, where the name means the property.

I keep a separate count of consecutive failures for each ad, because one can fail while the other loads normally. A successful load sets its own count back to 0. Without that, failures spread over a long visit would add up and eventually use up the limit, even though ads had loaded in between.

Take a rewarded ad that fails twice and then loads. Under the present lines the first failure produces one log line, and no second load follows from it. Under the new lines the first failure makes rewardedFailures 1 and queues a load after 10,000 ms. The second makes it 2 and queues one after 20,000 ms. The third load succeeds, so the count returns to 0 and bigPrizeButton becomes visible.

Now take an interstitial that never loads. Today that ends silently at the first failure. With the change, failures 1 to 5 wait 10, 20, 40, 80 and 160 seconds, which is 310 seconds of waiting in total. The sixth failure exceeds MAX_AD_RETRIES, so nothing more is queued. Giving up at that point is deliberate, and opening the screen again gives it a full set of retries.

The life of the view is the risky part. createAndLoadRewardedAd passes context to the RewardedAd constructor, and that can be null after the fragment is detached, so a retry must not fire then. Clearing the handler in onDestroyView takes care of retries that are already queued. A load still in flight can fail later, however, so scheduleAdRetry also returns when view is null. I reset the counts in onViewCreated and not in onDestroyView, because such a late failure would otherwise raise a count that had just been cleared.

A stale callback can also matter when the view is created again quickly. A load begun for the earlier view may fail after the new view exists, and its retry could then replace a rewarded ad that has loaded in the meantime. Each Runnable therefore checks isLoaded first and does nothing if an ad is ready. The interstitial gets the same check, which also avoids a needless request when some other load has succeeded during the pause.

The cooldown should not be affected. DecideOnUserInteractionListener locks the big prize through isEnabled and alpha and then calls resumeTimer, whereas a successful retry only sets visibility, just as a first successful load does now. A retry that succeeds during the countdown therefore shows a button that is still locked. createAndLoadRewardedAd keeps its signature, so anything that calls it directly still gets a loading ad back. Three comments need attention as well: the one on the rewardedAd property, the one saying that a failed load is only logged, and the one tying the button to a single load.

A test should pin down the schedule first: delays of 10,000, 20,000, 40,000, 80,000 and 160,000 ms for failure counts 1 to 5, and nothing queued for 6. It should then check that a success after some failures makes the next failure wait 10,000 ms again, and that the two ads do not share a count. Finally, it should destroy the view with a retry pending, and also let a load fail after the view is gone, and confirm in both cases that no further load starts. Advancing the main looper's clock by hand would keep such a test fast.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -93,9 +95,42 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Replaced with a freshly loading ad after every close, so each show uses a new instance.
+     * Replaced with a freshly loading ad after every close and on every retry of a failed load, so
+     * each show uses a new instance.
      */
     lateinit var rewardedAd: RewardedAd
+
+    /**
+     * Failed loads in a row, counted separately for each ad. A successful load sets its count back
+     * to 0, and so does a new view.
+     */
+    private var interstitialFailures = 0
+    private var rewardedFailures = 0
+
+    /**
+     * Runs the delayed retries on the main thread; onDestroyView clears whatever is still queued.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val interstitialRetry = Runnable {
+        if (!mInterstitialAd.isLoaded) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    private val rewardedRetry = Runnable {
+        if (!rewardedAd.isLoaded) {
+            rewardedAd = createAndLoadRewardedAd()
+        }
+    }
+
+    private companion object {
+        /** Retries after the first failed load before the screen gives up on that ad. */
+        const val MAX_AD_RETRIES = 5
+
+        /** Pause before the first retry; each further retry waits twice as long. */
+        const val FIRST_AD_RETRY_DELAY_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +142,8 @@
      */
     override fun onDestroyView() {
         timer?.cancel()
+        // A queued retry would otherwise load an ad for a screen that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -132,8 +169,13 @@
         interListener()
 
 
-        // The big prize button is only made visible when this load succeeds. With no signed-in
-        // user, the cooldown check that follows is skipped and the button keeps its layout state.
+        // A new view starts with all retries available for both ads.
+        interstitialFailures = 0
+        rewardedFailures = 0
+
+        // The big prize button is only made visible when this load or one of its retries succeeds.
+        // With no signed-in user, the cooldown check that follows is skipped and the button keeps
+        // its layout state.
         rewardedAd = createAndLoadRewardedAd()
         // The big prize waits out the cooldown since the last reward written under theR/<uid>/info.
         auth.currentUser?.let { FirebaseDatabase.getInstance("https://app-database.example/").reference.child("theR/${it.uid}/info").addListenerForSingleValueEvent(DecideOnUserInteractionListener(this)) }
@@ -205,7 +247,8 @@
     /**
      * Creates a new ad and starts loading it, then returns before loading finishes. view?. is used
      * because the fragment's view may already be gone when the load completes. A failed load is
-     * only logged, and the button stays in whatever state it was in.
+     * logged and retried later, and the button stays in whatever state it was in until a load
+     * succeeds.
      */
     fun createAndLoadRewardedAd(): RewardedAd {
 
@@ -218,6 +261,7 @@
             override fun onRewardedAdLoaded() {
                 // Ad successfully loaded.
                 Log.d("GetCoin", "Başarıyla yüklendi")
+                rewardedFailures = 0
                 view?.findViewById<CardView>(R.id.bigPrizeButton)?.visibility = View.VISIBLE
 
             }
@@ -225,6 +269,8 @@
             override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
                 // Ad failed to load.
                 Log.d("GetCoin", "Olamdı sebebi : ${adError.cause?.message}")
+                rewardedFailures++
+                scheduleAdRetry(rewardedRetry, rewardedFailures)
             }
         }
         rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
@@ -424,15 +470,32 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
+    /**
+     * Queues the given retry after a pause that doubles with every failure in a row: 10 seconds
+     * after the first, 20 after the second. Past MAX_AD_RETRIES nothing is queued any more.
+     */
+    private fun scheduleAdRetry(retry: Runnable, failures: Int) {
+        // A load can still fail after the view is gone, and then there is no button to bring back.
+        if (view == null || failures > MAX_AD_RETRIES) {
+            return
+        }
+        // At most one retry per ad is pending at any time.
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, FIRST_AD_RETRY_DELAY_MS shl (failures - 1))
+    }
+
     private fun interListener() {
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                interstitialFailures = 0
                 view?.findViewById<CardView>(R.id.smallPrizeButton)?.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Code to be executed when an ad request fails.
+                interstitialFailures++
+                scheduleAdRetry(interstitialRetry, interstitialFailures)
             }
 
             override fun onAdOpened() {
